The support ticket screen has no way to recover from a failed load. If the request fails, or the reply does not carry status 200, the progress bar keeps spinning and the user learns nothing. The options menu is empty, so the only way to try again is to leave the screen and come back.

Please add a refresh action to the options menu that loads the tickets again. A load that brings no tickets should stop the spinner and tell the user briefly. Tickets already on screen should stay there, and loading on create and resume should keep working as it does now.

The screen posts a ticket request each time the activity is created or resumed, and only one outcome changes what the user sees. onResponse calls showSupportTickets when the HTTP call succeeds and the first element of the body has status 200. Any other reply falls through the if without effect, and onFailure only writes a log line. The comments in both callbacks say outright that the spinner stays visible in those cases.

The menu does not help either. onCreateOptionsMenu returns true without adding an item, so there is nothing to tap. A user whose request fails has to leave the screen and return, because a resume is what starts the next request. A refresh item in that menu is the natural place for the missing action, since the override already exists and only lacks content.

The refresh item alone would not be enough. If a refreshed load failed and the callbacks stayed as they are, the spinner would run on just as before and the user could not tell whether the tap had done anything. So the unsuccessful branch of onResponse and onFailure both have to end the load visibly, by hiding the progress bar and showing a short message. I put that in one private method, onTicketsNotLoaded, because the two paths should behave identically.

The complication is that loads can overlap. Creating the activity starts a request, and the resume that follows starts another, so two are normally running when the screen first appears. If each failure hid the spinner on its own, the first one would remove it while the second request was still open, and an offline user would see the same message twice. I therefore keep a count, pendingLoads, which goes up just before enqueue and down at the top of each callback. onTicketsNotLoaded does nothing while the count is above 0. A plain Boolean would be cleared by the first reply and lose track of the second request. Both callbacks arrive on the main thread, as the existing comment says, so the count needs no synchronization.

Take a first display without a network. Today both requests end in onFailure, two log lines are written and the progress bar spins indefinitely. With the count, the first failure lowers it from 2 to 1 and leaves the spinner alone. The second lowers it from 1 to 0, hides the spinner and shows one message. If the user then taps refresh, the count is 0, the progress bar becomes visible again and one new request goes out.

Now take an HTTP success whose first element has a status of 404. Today the condition is false and nothing happens. Afterwards the else branch calls onTicketsNotLoaded, which hides the spinner and shows the message once no other request is open. A status of 200 still reaches showSupportTickets with the same tickets. I keep the message neutral, "Support tickets could not be loaded", because the service probably has several reasons for another status and this code does not distinguish them.

Tapping refresh while a request is already running should not send another one, since the running request will bring the same list. The tap still makes the progress bar visible, so the user gets feedback, and the running request hides it again whichever way it ends. Disabling the item during a load would also work, but it needs the menu to be invalidated at every start and finish for little gain.

A failed refresh must not wipe a list that is already displayed. onTicketsNotLoaded touches only the progress bar and the message, so the adapter set by an earlier success stays in place. The method also returns early when isDestroyed is true, because a request can outlive the activity, for example across a rotation, and a message from a destroyed instance would only confuse. Menu items other than refresh go to super.onOptionsItemSelected, so whatever BaseActivity handles there, probably the up button, keeps working.

The two new texts are constants in the companion object. String resources would be better for translation, but they belong in the resource files, and I want this behaviour to be complete within the activity. Moving them later is a small step. The comment at the top and the ones in the callbacks also need correcting, because they describe the old triggers and the endless spinner.

A test should pin down four things. Two failures in a row give one message and a hidden progress bar. A reply with a status other than 200 behaves like a failure. A refresh tap with no open request sends exactly one, and a tap during an open request sends none. Finally, a failure after a successful load leaves the displayed tickets unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's support tickets in a list and opens a screen for adding a ticket. Each time
- * the activity is created or resumed, it posts the customer id and a key to the ticket service. A
+ * the activity is created or resumed, or the user picks Refresh while no load is running, it posts
+ * the customer id and a key to the ticket service. If a load fails, a message is shown. A
  * successful reply goes to showSupportTickets, which hides the spinner and fills the RecyclerView
  * held by the data binding. The binding must already be set when the reply arrives, because the
  * companion method reads it from the activity.
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -39,6 +42,12 @@
      */
     public lateinit var mContentViewBinding: ActivitySupportTicketListBinding
 
+    /**
+     * Number of ticket requests still running. Creating and resuming the activity each start one,
+     * so two are normally open when the screen first appears.
+     */
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the click listener and view model below, which both go through the
@@ -51,6 +60,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        findViewById<ProgressBar>(ResourceIds.Id.progress_animation).visibility = View.VISIBLE
+        // A request that is already running brings the same list and hides the spinner again, so a
+        // second one is not needed.
+        if (pendingLoads == 0) {
+            loadSupportTickets()
+        }
         return true
     }
 
@@ -80,25 +103,46 @@
         ticketParams.addProperty("api_key", "YOUR_API_KEY")
         // The call runs asynchronously; on Android, Retrofit delivers onResponse and onFailure on
         // the main thread, which allows the view changes in showSupportTickets.
+        pendingLoads++
         service.getSupportTickets(ticketParams).enqueue(object : Callback<List<SupportTicket2>> {
             override fun onResponse(call: Call<List<SupportTicket2>>, response: Response<List<SupportTicket2>>) {
+                pendingLoads--
                 // Success needs both an HTTP success and a status of 200 in the first element of
-                // the returned list; any other reply is ignored, and the spinner stays visible.
+                // the returned list; any other reply is treated like a failed request.
                 if (response.isSuccessful && response.body()!![0].status == 200) {
                     showSupportTickets(this@SupportTicketListActivity, response.body()!![0].tickets)
+                } else {
+                    onTicketsNotLoaded()
                 }
             }
 
             override fun onFailure(call: Call<List<SupportTicket2>>, t: Throwable) {
-                // A network or parsing failure is only logged, so the progress bar keeps spinning
-                // and the list stays empty.
+                pendingLoads--
+                // A network or parsing failure is logged and reported to the user; tickets that
+                // are already shown stay in the list.
                 Log.i("SUPPORT_TICKET_FAILD", t.localizedMessage)
+                onTicketsNotLoaded()
             }
 
         })
     }
 
+    /**
+     * Ends a load that brought no tickets. While another request is still running the spinner stays,
+     * so several failures in a row produce a single message.
+     */
+    private fun onTicketsNotLoaded() {
+        if (pendingLoads > 0 || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(ResourceIds.Id.progress_animation).visibility = View.GONE
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOAD_FAILED_MESSAGE = "Support tickets could not be loaded"
 
         /**
          * Builds a new adapter and layout manager on every call, so each reload replaces the whole
